When the profile fails to load, the screen stays empty and the only way to try again is to leave and reopen it. A connection failure shows a popup whose OK button just closes it. An unsuccessful HTTP status shows nothing at all: the loading overlay disappears and the fields stay blank with no explanation. Both cases should offer a way to reload the profile in place, and the driver should still be able to close the popup without retrying. A status other than "1" from the server should keep its current behaviour.

Today request_Profile shows the overlay, reads user_id and enqueues get_profile. The callback has four outcomes. In onResponse the overlay is hidden first. If the response is successful and the status is "1", setdatatoview fills the fields. If the status is anything else, openDialog shows the server's msg. If response.isSuccessful() is false, nothing happens after the overlay is hidden, which the existing comment says directly: an unsuccessful HTTP status shows no popup. In onFailure the overlay is hidden and openDialog shows "Please Check Your Internet Connection". That popup cannot be cancelled, and its only button dismisses alertDialog.

The need follows from this. The whole screen is one read-only fetch. When the fetch fails, nothing on the screen can start it again. Load happens only in onCreate, and the popup's only action closes the popup. A driver on a weak connection has to press the back arrow and go back in through the dashboard. For an HTTP error such as a 500, they get no feedback at all.

What I want is a retry that lives in the error popup itself. The connection-failure path already goes through openDialog, and request_Profile is already a self-contained "show overlay, send, handle result" routine. Retrying can therefore be "dismiss the popup, call request_Profile again". request_Profile calls showdialog, which makes progressBarHolder visible again. It reads user_id afresh and enqueues a new call. The callbacks are the same as on first load, so a second failure naturally produces a second retry popup.

I considered adding a separate retry button to the popup. popup_alert has one button, buttonOk, found by id, and I would rather not depend on how that layout arranges its children. I also considered the builder's positive and negative buttons. The window background is made transparent so that the layout's own shape shows, and the builder's button bar would then sit outside that shape. So the single existing button changes role. When a retry action is supplied, buttonOk reads "Retry", and clicking it dismisses the popup and runs the action.

That raises the problem of an exit. The popup is currently setCancelable(false). If its only button retried, a driver who is offline would be caught in a loop: tap Retry, fail, get the popup again, with no way to dismiss it. So in retry mode the popup becomes cancellable. Back or a tap outside closes it without retrying, and the screen stays as it is with the back arrow still working. Without a retry action, the popup stays exactly as today: non-cancellable, an OK button, dismissal only.

To keep the existing call shape, openDialog(String, String) remains and delegates to a new three-argument form with a null Runnable. The three-argument form holds the body. A Runnable fits the file's style: it already uses a lambda for the back arrow, and ProfileActivity.this::request_Profile reads clearly from inside the anonymous Callback. The onRetry parameter is effectively final, so the anonymous OnClickListener can capture it.

The listener keeps dismissing alertDialog at click time, as the comment describes, and only then runs onRetry. Dismissing first matters. request_Profile brings the overlay back, and the next failure creates a new popup and reassigns alertDialog. The old popup must already be gone by then, or it would linger behind the new one. The new popup can only appear after the new request's callback, which is asynchronous, so it never appears before the dismiss has happened.

Which outcomes get a retry? onFailure clearly does, because network and parse errors are the situations where trying again can help. The unsuccessful-HTTP branch also gets one, and it needs a message, since today it shows none. I use "Unable To Load Your Profile, Please Try Again", written in the same title case as the existing connection message. A status other than "1" is different. It is the server answering on purpose with its own msg, for example about the driver's account, and resending the same driver id would probably just return the same answer. That branch keeps calling openDialog with two arguments, so its popup is unchanged.

Here is an example with the device offline. At present, onFailure hides the overlay and shows "Please Check Your Internet Connection" with OK. OK closes it, and the fields stay empty for good. With the change, the same text appears, the button reads "Retry", and tapping it shows the overlay again and sends a new get_profile with the stored user_id. If the connection is back, onResponse with status "1" fills the fields. Pressing back instead just closes the popup.

A second example is a response with HTTP 500. At present the overlay disappears and nothing else happens. With the change, the popup shows "Unable To Load Your Profile, Please Try Again" with Retry, and it is cancellable. A successful response with status "0" and msg "Driver not found" still shows that msg with OK and stays non-cancellable, as before.

Edge cases. openDialog's isFinishing/isDestroyed guard still sits at the top of the three-argument form. A late failure after the screen closes therefore still opens nothing, and so no retry can be offered once the activity is gone. Retry can only be tapped while the popup is showing, and the popup only exists after the previous callback has run. So two requests are never in flight at once from this path. A retry with an empty user_id behaves like the first attempt, because request_Profile already sends whatever the preference lookup returns.

Comments that become false need mending. The class header says the callback shows the server's message or a connection error. It should now say that the failure paths offer a retry. The onResponse comment claims an unsuccessful status shows no popup. The onFailure comment should mention the retry. The openDialog comment says the popup can never be cancelled and only OK closes it, which is now true only without a retry action.

A test, probably instrumented with a mocked service, should check several things. A failure yields a popup whose button text is "Retry". Clicking it makes progressBarHolder visible and issues a second get_profile call. Back dismisses the retry popup without a second call. An HTTP error response shows the new message. A status "0" response still shows the server msg on a non-cancellable popup with the button text unchanged.

@@ -3,8 +3,9 @@
  * own text box, along with a profile photo. onCreate binds the views, then request_Profile shows
  * the animated overlay, reads the stored user_id and sends the request asynchronously. The
  * callback hides the overlay and then either fills the views through setdatatoview or shows the
- * server's message or a connection error through openDialog. Both callback paths share the one
- * progressBarHolder overlay, so each must hide it.
+ * server's message through openDialog. When the request fails or the server answers with an
+ * unsuccessful HTTP status, the popup offers a Retry that sends request_Profile again. Both
+ * callback paths share the one progressBarHolder overlay, so each must hide it.
  */
 package com.app.saferidedriver.activity;
 
@@ -132,7 +133,7 @@
             @Override
             public void onResponse(Call<GetProfileResponse> call, Response<GetProfileResponse> response) {
                 // The overlay is hidden before any branch, so it goes away on every response,
-                // including an unsuccessful HTTP status, which shows no popup.
+                // including an unsuccessful HTTP status, which shows a popup offering a retry.
                 progressBarHolder.setVisibility(View.GONE);
                 if (response.isSuccessful()) {
                     GetProfileResponse profileResponse = response.body();
@@ -144,15 +145,21 @@
                     } else {
                         openDialog(profileResponse.getMsg(), "E");
                     }
+                } else {
+                    // The server could not serve the profile this time, so the driver can ask for
+                    // it again without leaving the screen.
+                    openDialog("Unable To Load Your Profile, Please Try Again", "E",
+                            ProfileActivity.this::request_Profile);
                 }
             }
 
             @Override
             public void onFailure(Call<GetProfileResponse> call, Throwable t) {
                 // Network errors and failures to parse the body both arrive here and get the same
-                // connection message.
+                // connection message, with a Retry that sends the request again.
                 progressBarHolder.setVisibility(View.GONE);
-                openDialog("Please Check Your Internet Connection", "E");
+                openDialog("Please Check Your Internet Connection", "E",
+                        ProfileActivity.this::request_Profile);
             }
         });
     }
@@ -188,11 +195,20 @@
     }
 
     /**
-     * The popup cannot be cancelled by back or an outside tap; only OK closes it. alertDialog
-     * holds the most recently opened popup, and OK dismisses whatever it refers to at click time.
-     * Once the screen is closing or gone, nothing opens.
+     * Shows a popup with only an OK button that cannot be cancelled by back or an outside tap.
      */
     private void openDialog(String str, String itype) {
+        openDialog(str, itype, null);
+    }
+
+    /**
+     * Without onRetry the popup cannot be cancelled by back or an outside tap; only OK closes it.
+     * With onRetry the button reads Retry and runs onRetry after closing the popup, and back or an
+     * outside tap closes the popup without retrying. alertDialog holds the most recently opened
+     * popup, and the button dismisses whatever it refers to at click time. Once the screen is
+     * closing or gone, nothing opens.
+     */
+    private void openDialog(String str, String itype, Runnable onRetry) {
         // A dialog shown on a finishing or destroyed activity throws a window error, which a late
         // network callback could otherwise trigger.
         if (isFinishing() || isDestroyed()) {
@@ -204,16 +220,25 @@
         TextView txt_heading = dialogView.findViewById(R.id.nameTxt);
         Button buttonOK = dialogView.findViewById(R.id.buttonOk);
         txt_heading.setText(str);
+        if (onRetry != null) {
+            buttonOK.setText("Retry");
+        }
         buttonOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The popup goes first, so a failed retry opens its new popup on a clear screen.
                 alertDialog.dismiss();
+                if (onRetry != null) {
+                    onRetry.run();
+                }
             }
         });
 
         alertDialogBuilder.setView(dialogView);
         alertDialog = alertDialogBuilder.create();
-        alertDialog.setCancelable(false);
+        // A retry popup stays cancellable so a driver who is still offline is not held in a loop
+        // of retries with no other way out.
+        alertDialog.setCancelable(onRetry != null);
         // The transparent window background lets popup_alert's own drawn shape show in place of
         // the default dialog frame.
         alertDialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
